The adapter's list bookkeeping is roundabout. `addAll` pushes each item through a private one-item helper and sends one insert notice per item. `clear` empties the list by repeatedly looking up and removing the first element, sending one removal notice per row. A reload clears and then refills the whole grid, so it produces a long run of single-position notices and a quadratic amount of lookup work.

Bulk additions and a full clear should each update the list in one step and send one range notice. Positions, contents and the empty-list cases must stay exactly as they are.

Today `addAll` loops over the caller's list and calls the private `add` for every element. `add` appends one item and calls `notifyItemInserted(kategoriDataList.size() - 1)`. So appending three items to an adapter that already holds seven sends three notices, for positions 7, 8 and 9, each after its own append. `add` is private and only `addAll` uses it, so the helper exists only to feed this loop.

`clear` is more roundabout still. While `getItemCount()` is above zero, it calls `remove(getItem(0))`. `remove` then runs `indexOf` on the element it was just handed, removes at that index and calls `notifyItemRemoved`. Since the element came from index 0, `indexOf` can only answer 0: even if `equals` treated two items as the same, the first match is the head. With four rows the result is four lookups that stop at the head, four shifts of the backing list and four `notifyItemRemoved(0)` calls.

The activity calls `clear` before a reload and then `addAll` with the fresh data. Each refresh therefore walks the same single-item path twice. Nothing in that path needs to be per item: the range is contiguous in both cases, and RecyclerView has range notices for exactly that.

For `addAll`, I record the current size as the start, append the caller's list with the list's own `addAll`, and call `notifyItemRangeInserted(start, items.size())`. With seven existing items and three new ones, the single notice is for start 7 and count 3. That covers the same positions the three old notices named. An empty argument must keep sending nothing, as the old loop did by never running, so I return early when the list is empty. A range notice with count zero is pointless and better not sent.

I rename the parameter to `items`. The old javadoc spends a sentence explaining that the parameter shadows the field, and that shadowing is the sort of thing that invites a slip once the body touches both lists, as it now does. Callers pass the list positionally, so the rename changes nothing for them. A null argument still fails the way it did before, because `isEmpty` throws where the for-each would have. Null elements are accepted by the list's `addAll` just as by `add`.

With `add` gone, its comment about the new last index goes too. The new comment on the range call gives the same kind of concrete example for the range form.

For `clear`, I take the size first. If it is above zero, I clear the backing list and call `notifyItemRangeRemoved(0, count)`. Four rows give one notice, from position 0 with count 4, instead of four removals at position 0. An adapter that is already empty sends nothing, exactly as the old loop did when its condition failed immediately.

This path also no longer depends on how `KategoriData` implements `equals`. The old loop only worked because `indexOf` found the head again. An item whose `equals` did not match itself would have made `clear` spin forever.

I leave `remove` alone. It is public, it really does need `indexOf` to find an arbitrary element, and a single-position notice is right for it. I considered having `clear` keep routing through `remove` with a cached index, but that keeps the per-row notices, which is the very thing I want gone. Shadowing the field with a local inside `addAll` would be shorter still, but it is what made the old javadoc necessary.

The file's header comment says each insert or removal is notified one item at a time and that `clear` drains from the front. Both become false, so I rewrite that part to say that `addAll` and `clear` each send one range notice while `remove` still notifies a single position. The new doc comments on `addAll` and `clear` also state the empty cases, since those are the edges a reader would otherwise have to work out.

A test with a registered `AdapterDataObserver` should pin this down. Seven items plus three should yield exactly one `onItemRangeInserted` with 7 and 3, and `getItem(7)` through `getItem(9)` should return the new items in order. Clearing four rows should yield exactly one `onItemRangeRemoved` with 0 and 4 and leave `getItemCount()` at 0. Calling `addAll` with an empty list, or `clear` on an empty adapter, should reach the observer not at all.

@@ -1,9 +1,9 @@
 /*
  * Binds KategoriData items to grid cells showing judul text and a Picasso-loaded logo, and passes
  * cell taps by adapter position to a RecyclerViewItemClickListener. TeveActivity is that listener
- * and turns the position back into an item with getItem. Items come in only through addAll, since
- * add is private, and each insert or removal is notified one item at a time. clear drains the list
- * from the front, and TeveActivity calls it before reloading.
+ * and turns the position back into an item with getItem. Items come in only through addAll, which
+ * appends them with one range notice; remove still notifies a single position. clear empties the
+ * list with one range notice, and TeveActivity calls it before reloading.
  */
 package com.weldevik.media.tvindonesia.adapter;
 
@@ -37,20 +37,18 @@
         kategoriDataList = new ArrayList<>();
     }
 
-    private void add(KategoriData kategoriData) {
-        kategoriDataList.add(kategoriData);
-        // Notifies the new last index; appending to 7 items reports position 7.
-        notifyItemInserted(kategoriDataList.size() - 1);
-    }
-
     /**
-     * The parameter shadows the field, so the loop runs over the caller's list, and an empty list
-     * sends no notices.
+     * Appends the caller's items after the current ones and sends one range notice for them;
+     * an empty list sends no notice.
      */
-    public void addAll(List<KategoriData> kategoriDataList) {
-        for (KategoriData kategoriData : kategoriDataList) {
-            add(kategoriData);
+    public void addAll(List<KategoriData> items) {
+        if (items.isEmpty()) {
+            return;
         }
+        int start = kategoriDataList.size();
+        kategoriDataList.addAll(items);
+        // Appending 3 items to 7 reports positions 7 to 9 as one range of 3.
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void remove(KategoriData kategoriData) {
@@ -63,9 +61,15 @@
         }
     }
 
+    /**
+     * Empties the list in one step and sends one range notice covering every former position;
+     * an already empty adapter sends no notice.
+     */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = kategoriDataList.size();
+        if (count > 0) {
+            kategoriDataList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
